Push registration and unregistration give up after a single request. Both usually happen at moments when the network may not be ready yet, such as app start, login or logout. If the connection drops or the server briefly answers with a 5xx error, the device silently stays registered or unregistered in the wrong state until the next run. The task should try again a few times, with a growing wait, when the failure may be temporary. Answers that would fail the same way again must still be reported at once, and each run must still report exactly one result.

Today `run` reads the device token, picks `registerPushNotification` or `unregisterPushNotification` from the `register` flag, calls `execute()` once and wraps the answer in `ApiResponse`. A successful answer posts `Resource.success(true)`. Any other answer posts `Resource.error(apiResponse.errorMessage, false)`. A thrown exception is logged and posted as an error with `e.getMessage()`. Nothing in that path looks at why the request failed. Apart from being logged, a lost connection is treated like a server that rejected the key, and a 503 from an overloaded server is final.

For this task that is a poor fit. The repository starts a registration when a user logs in and an unregistration when they leave, and nothing in this class schedules another attempt. One transient failure therefore leaves the server with the wrong idea about whether this device should get pushes. Apart from a log entry when an exception was thrown, the failure is visible only as one error value on a LiveData that the caller may never act on.

I want a bounded retry inside the run itself. It has two constants: `MAX_ATTEMPTS = 3` requests in all, and `INITIAL_RETRY_DELAY_MS = 1000`, which doubles before each further retry. The worst case is two waits, 1000 ms and then 2000 ms, plus three request times. The task already runs on the network executor and `execute()` already blocks, so sleeping on that thread adds no new threading rule. I am not sending a retry from a callback or a timer. That would split the "exactly one posted value" promise across several threads, and it would need a second executor that this class does not have.

Only two kinds of failure count as temporary. The first is an `IOException` from `execute()`, meaning the request never reached the server or its answer was lost. The second is an answer that is not successful and has a code of 500 or more. Every other failed answer, such as a 400 or 401 caused by a bad key or user id, would fail the same way again, so it goes straight to the existing error path after one request. Other exceptions, such as a runtime exception from `getDeviceToken` or `Utils.checkUserId`, are not caught by the retry. They reach the outer `catch (Exception e)` as before.

To build this cleanly I move the request into a small `send(token, userId)` helper that declares `throws IOException`. The branch on `register` then appears once instead of inside the loop. The blocking note about `execute()` moves to that helper's comment. Each attempt calls the service method again, so every retry is a fresh call object rather than an attempt to execute a used one twice. `Utils.checkUserId(loginUserId)` is now computed once per run and passed in. The two service calls get the same arguments as today: key, token, `"android"` and the checked user id. This is unchanged on the wire.

The loop keeps the last `Response` in a local. On an `IOException` that is not on the last attempt, I log it with the existing `Utils.psErrorLog` form, wait, double the delay and continue. On the last attempt I rethrow, so the outer catch logs it and posts `Resource.error(e.getMessage(), false)` exactly as it does now. When an answer arrives, I break out if this is the last attempt, if the answer is not retryable, or if the wait is interrupted. Otherwise I close that answer's error body and go round again. After the loop the existing `ApiResponse` wrapping and the two `postValue` branches run unchanged on whichever answer was kept.

Definite assignment needs care. Every path through an iteration either assigns `response`, throws, or continues. On the last iteration `lastAttempt` is true, so an answer always breaks and an `IOException` always throws. The loop therefore never ends by exhausting its bound with `response` unset. I still initialise it to null so the compiler accepts it.

The order of closing the error body matters. The answer that is finally posted must keep its error body unread, because `ApiResponse` probably builds `errorMessage` from it. So I close a body only once it is certain another request follows, which means after the wait has completed. If the wait is interrupted, the answer is posted with its body intact.

Interruption is the other edge case. `waitBeforeRetry` sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false, so the executor can still see the interrupt and no further request is sent. After an interrupted wait following an I/O failure, I rethrow the I/O exception. After an interrupted wait following a 5xx, I post that 5xx answer. Either way the run still posts exactly one value, which is what the header comment promises. I update that comment and the class Javadoc to say that the request may be sent up to three times and that a run can take a few seconds.

Two examples show the difference. Take a register run where the first request gets a 503 and the second gets a 200. Today it posts `error(message, false)` after one request. With the new lines it waits 1000 ms, closes the 503's body, sends again and posts `success(true)`. Now take a run whose requests throw an `IOException` every time. Today it posts the error after one try. With the new lines it tries at 0 ms, waits 1000 ms, tries again, waits 2000 ms, tries a third time and then posts `error(e.getMessage(), false)`, logging the two intermediate failures. A 401 behaves the same under both: one request and an immediate error.

Callers keep the same constructor and the same `getStatusLiveData` type. The repository still just returns the LiveData. The only difference observers notice is that the value can arrive later and is more often a success. `getDeviceToken` is untouched, so the contact screen and the repository test that read the token get the same stored UUID as before.

A test should use a mock service and pin down several cases. A 500 followed by a 200 should end in success with two calls made. A 400 should mean one call and an error. Three `IOException`s should mean three calls and an error carrying the exception's message. An interrupt during the wait should stop further calls and still produce one posted value. Since the delays are fixed, the exhausted path takes about three seconds in such a test, which I accept rather than adding a setting nobody else needs.

@@ -1,6 +1,8 @@
 /*
- * Sends one register or unregister request for this device's token on the thread that runs it. The
- * result is reported through a LiveData that the caller gets from getStatusLiveData. run chooses
+ * Sends a register or unregister request for this device's token on the thread that runs it. A
+ * failure that may pass, an I/O failure or a 5xx answer, is tried again up to MAX_ATTEMPTS
+ * requests in all, with a wait that doubles each time; any other failed answer is final at once.
+ * The result is reported through a LiveData that the caller gets from getStatusLiveData. run chooses
  * the service method from the register flag and sends the kept token, "android" and the login user
  * id passed through Utils.checkUserId. Success becomes success(true), and a failed answer becomes
  * error(message, false). A thrown exception is logged and reported as error too, so each run posts
@@ -21,12 +23,14 @@
 import com.galvalia.maash.viewobject.ApiStatus;
 import com.galvalia.maash.viewobject.common.Resource;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Response;
 
 /**
  * Registers or unregisters this device's push token on the server. Runs on the network executor.
+ * Temporary failures are retried a few times with a growing wait, so one run can take seconds.
  */
 public class NotificationTask implements Runnable {
 
@@ -35,6 +39,16 @@
      * value.
      */
     private static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
+
+    /**
+     * How many requests one run sends in all before it reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * Set with postValue because run executes off the main thread.
@@ -85,14 +99,37 @@
         try {
 
             String token = getDeviceToken(context);
+            String userId = Utils.checkUserId(loginUserId);
 
-            Response<ApiStatus> response;
-            if (register) {
-                // execute() blocks until the server answers, so this must not run on the main
-                // thread.
-                response = service.registerPushNotification(apiKey, token, "android", Utils.checkUserId(loginUserId)).execute();
-            } else {
-                response = service.unregisterPushNotification(apiKey, token, "android", Utils.checkUserId(loginUserId)).execute();
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            Response<ApiStatus> response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == MAX_ATTEMPTS;
+                try {
+                    response = send(token, userId);
+                } catch (IOException e) {
+                    // The request did not reach the server or its answer was lost. It is reported
+                    // only when no attempt is left or the wait is interrupted.
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    Utils.psErrorLog("Notification request failed, retrying.", e);
+                    if (!waitBeforeRetry(delayMs)) {
+                        throw e;
+                    }
+                    delayMs *= 2;
+                    continue;
+                }
+
+                if (lastAttempt || !isRetryable(response) || !waitBeforeRetry(delayMs)) {
+                    break;
+                }
+
+                // Another request follows, so this answer's error body is not read; release it.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                delayMs *= 2;
             }
 
             ApiResponse<ApiStatus> apiResponse = new ApiResponse<>(response);
@@ -112,6 +149,39 @@
         }
     }
 
+    /**
+     * Sends one request. execute() blocks until the server answers, so this must not run on the
+     * main thread.
+     */
+    private Response<ApiStatus> send(String token, String userId) throws IOException {
+        if (register) {
+            return service.registerPushNotification(apiKey, token, "android", userId).execute();
+        }
+        return service.unregisterPushNotification(apiKey, token, "android", userId).execute();
+    }
+
+    /**
+     * A server error may pass, so it is worth another request. Any other failed answer, such as a
+     * rejected key or user id, would fail the same way again.
+     */
+    private static boolean isRetryable(Response<ApiStatus> response) {
+        return !response.isSuccessful() && response.code() >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * is kept so the executor still sees it, and no further request is sent.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public LiveData<Resource<Boolean>> getStatusLiveData() {
         return statusLiveData;
     }
